Reading a ResourceMetadata trusts whatever arrives. If the instance being read into already holds values, any field missing from the input keeps the old value and its presence bit, so one record can silently mix with another. A record with no name, or with a name of the wrong type or an empty one, also decodes without complaint. The program uses the name to pick the stored file and as the version key. Reading should start from a clean state every time and reject a record that ends without a usable name.

Right now `read` goes straight to `readStructBegin` and then fills fields as their ids arrive. Nothing is reset first. Its own comment says so: fields absent from the input keep their prior values. `read` also only ever sets the presence bits in `__isset_bit_vector`, never clears them. After the loop the method calls `validate()`, which is empty, so any combination of fields is accepted.

That creates two weak spots. The first appears when an instance is reused. Say it currently holds ("a", 1, 5) with both bits set, and it reads a record carrying name "b" and size 9 but no version. Today the result is ("b", 1, 9) with the version bit still set. The stale version then takes part in `compareTo` and `isEqualTo` as if it had been decoded.

The second is a record without a name. A struct holding only version 7 and size 10 decodes today into name null, version 7 and size 10, with no error. A name sent with a non-string type is skipped and has the same effect. An empty string gets through as well. The store probably resolves a file from `metadata.name` and keys its version map by it, so a null or empty name would either fail much later or point at the wrong place.

I want to clear the instance at the top of `read`. That means setting name to null and both longs to 0, and clearing the bit vector, which is exactly the default-constructed state. A small private helper keeps this tidy. With it, the example above yields ("b", 0, 9) with the version bit clear, which is what the input actually says. For a freshly constructed instance nothing changes, since it is already in that state. The store seems to deserialize into `new ResourceMetadata()`, so the usual path behaves as before.

For the name, I am putting the check in a private method that `read` calls after `readStructEnd` and before `validate()`. It throws a `TException`, which is already imported and already declared by `read`. I am deliberately not putting this rule into `validate()`, even though the code suggests that is the place for it. `validate()` also runs at the start of `write`, and `write` today happily emits a struct with no name field. Moving the rule there would make a default instance unwritable, which reaches further than this problem. Keeping the check on the read side leaves every writer and the wire format alone. The HTTP loader builds instances through the three-argument constructor with the resource name, so its records carry one anyway.

One consequence I accept: a record written from an instance whose name was null can no longer be read back. That is the intended outcome, because such a record cannot be placed anywhere useful. An empty name is rejected too, since it would resolve to the store's own directory rather than a resource. Whitespace-only names pass. I am not adding trimming rules the rest of the code doesn't assume. If the check throws, the instance is left holding whatever was decoded. Callers that catch the exception should discard the object, which is how a failed Thrift read is normally treated.

Version and size still need no presence check. `write` always emits both, so well-formed records carry them. A missing one now simply comes back as 0 with its bit clear instead of inheriting an old value. Negative values also stay untouched. The loader may pass an unknown content length straight through, so refusing negatives could break existing saved data.

Some comments become false and need updating: the class header's description of `read`, and the method comment about prior values surviving. Tests should cover several cases. Reading a nameless struct into a fresh instance must throw, and so must a struct whose field 1 arrives with type 10, and one whose name is "". Reading ("b", size 9) into an instance that held ("a", 1, 5) must give version 0 with `isSetVersion()` false. Finally, a round trip of ("a", 1, 5) through `write` and `read` must still produce an instance equal to and comparing as zero with the original.

@@ -1,6 +1,7 @@
 /*
  * Holds a name and two 64-bit values, version and size, and serializes them with Thrift using the
- * same field-by-id scheme. read dispatches on ids 1 to 3 and skips unknown or mistyped fields.
+ * same field-by-id scheme. read starts from a cleared state, dispatches on ids 1 to 3, skips
+ * unknown or mistyped fields and rejects a record that ends without a non-empty name.
  * write emits name only when non-null and always emits both longs. Presence of version and size
  * lives in a two-bit vector that the full constructor and read set and that compareTo consults,
  * while isEqualTo compares the longs by value only. The static block registers field metadata with
@@ -82,6 +83,18 @@
     this.__isset_bit_vector.set(1, value);
   }
   
+  /**
+   * Returns every field to its default-constructed state so that read never mixes values left
+   * from an earlier record with the one being decoded.
+   */
+  private void clearForRead()
+  {
+    this.name = null;
+    this.version = 0L;
+    this.size = 0L;
+    this.__isset_bit_vector.clear();
+  }
+  
   @Override
   public boolean equals(Object that)
   {
@@ -171,12 +184,15 @@
   
   /**
    * Stops at the type-0 stop field. Version and size are accepted only as I64 (type 10) and set
-   * their presence bits when read. Fields absent from the input keep their prior values.
+   * their presence bits when read. The instance is cleared first, so fields absent from the input
+   * come back null or 0 with their presence bits clear rather than keeping earlier values. A
+   * record whose name is missing, mistyped or empty is rejected with a TException.
    */
   @Override
   public void read(TProtocol iprot)
     throws TException
   {
+    clearForRead();
     iprot.readStructBegin();
     for (;;)
     {
@@ -221,7 +237,23 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    checkNameAfterRead();
     validate();
+  }
+  
+  /**
+   * The name identifies the stored resource, so a decoded record without one, or with an empty
+   * one, cannot be placed anywhere. Writing is left alone; only reading enforces this.
+   */
+  private void checkNameAfterRead()
+    throws TException
+  {
+    if (this.name == null) {
+      throw new TException("ResourceMetadata read without a name field");
+    }
+    if (this.name.length() == 0) {
+      throw new TException("ResourceMetadata read with an empty name");
+    }
   }
   
   /**
